Paging in the applied-positions list loses track of where it is. Reaching the bottom again while a page is still loading asks for yet another page. A pull refresh can be mixed up with a late answer to an earlier page, and a failed refresh makes later pages repeat rows. An unexpected response code skips a page, and empty data for a later page hides rows already loaded. We want every page shown once, in order, with failed pages retried, loaded rows kept, and no further page requests after a short page until the list is reloaded.

The root of the trouble is what currentPage means. Today it is the last page requested, not the last page received. The bottom-of-scroll listener increments it before the request goes out, the pull refresh and the successful delete set it to 1 before anything has come back, and the callback tries to repair it afterwards. Every path that forgets the repair, or repairs it at the wrong moment, leaves the counter disagreeing with the rows in listPositionEntity.

The simplest failure is a repeated scroll. With three pages loaded, currentPage is 3. Touching the bottom sends page 4; moving up a little and touching it again before the answer arrives sends page 5. Nothing orders the two answers, so page 5 may be appended ahead of page 4. Under the new rule the first touch asks for page 4 and the second does nothing, because a request is already running.

The repair itself is incomplete. The error callback decrements the counter for later pages, but a response whose code is neither 200 nor 6005 falls through without touching it. In the same example, an odd code for page 4 leaves currentPage at 4 with three pages on screen, and the next scroll asks for page 5. Page 4 is silently skipped. If the counter moves only when a code 200 response is taken in, it is still 3 after the odd code and the next scroll asks for page 4 again.

Refreshing has the opposite problem. onRefresh sets currentPage to 1 immediately, but the old list stays in place until page 1 arrives. If that request fails with three pages showing, the counter says 1 while the list holds three pages, and the next scroll appends page 2 a second time. Writing the counter only on success fixes this without special handling: it stays at 3 and the next request is for page 4.

Then there is the overlap between a refresh and a page that is still on its way. Suppose page 4 is in flight when the user pulls to refresh. If page 1 answers first, page 4 is then appended straight after it. If page 4 fails instead, its callback sees its own parameter, 4, which is greater than 1, and decrements the shared field from 1 to 0. The comment there promises the counter never drops below 1, yet this sequence breaks that promise.

I want the newest request to win. Each list request takes the next value of a serial number, and its callback acts only if that value is still the latest. A refresh always goes out, even during another load, and thereby makes the older answer irrelevant. Refusing to refresh while a page loads would be simpler, but it would leave the user waiting on a request they no longer care about, with the spinner already turned on by onRefresh.

Loading a further page is different: it should be refused while anything is running. So I split the entry points in two. Loading the first page is unconditional, and loading the next page checks a loading flag and whether more pages are expected. The opening load, the pull refresh and the delete use the former, and only the scroll listener uses the latter. The request method then receives an explicit page number, which I call page so that it no longer shadows the field.

Whether more pages exist is already half known. The callback compares the batch size with 15 to decide whether the footer progress bar stays visible, but the scroll listener ignores that and asks anyway. I keep the same threshold, give it a name, and let one boolean drive both the footer and the next request. A page of 8 rows hides the footer as it does today and also ends the paging until a first page is loaded again. The cost is that a row which appears at the tail later is not picked up by scrolling alone; a pull refresh finds it.

An exact multiple of the page size needs care. With 15 applications in total, page 1 is full, so page 2 is requested and comes back empty. If that arrives as empty data, the present branch shows the empty layout, hides the recycler view and the delete button, and returns, so the user loses sight of 15 valid rows. I treat empty data as an empty batch and let it follow the ordinary path. On page 2 it appends nothing, hides the footer and keeps the 15 rows visible. On page 1 it still leads to the empty layout, because the size check for page 1 already does that.

Routing empty data through the ordinary path also removes the early return, so clearing the loading dialog and the refresh spinner happens in one place for every accepted answer. An overtaken answer clears neither, which is right, since the newer request's own answer does the clearing. Code 6005 keeps its empty state on any page, and I additionally mark that no more pages are expected, so that scrolling in the empty layout cannot trigger a request.

A successful delete deserves one extra step. Once rows are gone on the server, later pages probably shift up, so continuing from the old counter could miss rows if the reload of page 1 fails. I therefore stop further paging before reloading. If the reload succeeds, its size decides again; if it fails, the old rows remain and the user has to pull to refresh. The footer may linger in that case, which I accept over showing a list with holes in it.

The loading flag must be released on every accepted outcome, so I clear it at the top of both callbacks, before any parsing. If the network helper ever finishes without calling either one, scrolling stops loading, but a pull refresh still goes out because the first page does not consult the flag. I am assuming the callbacks run on the main thread, which is probably so since they already touch views directly; plain fields are enough then.

The scroll listener also loses its null check on the adapter. Before the first full page arrives no further page is expected, so the listener cannot reach the adapter at that stage. Its one-second pause of nested scrolling stays as it is. For the rest of the program the class and its public methods keep their names; RecruitSeekerTest compares the top activity's class with this one, and that is unaffected.

Tests should drive the callbacks by hand and check the requested page numbers together with the rows. Two bottom scrolls during one load should give one request. An error or an unknown code for page 4 should lead to page 4 being asked for again. A late page 4 after a refresh should change nothing, whether it succeeds or fails. A failed refresh over three full pages should continue with page 4. Finally, 15 rows followed by empty data should keep 15 visible rows and send nothing more at the next bottom scroll.

@@ -3,8 +3,9 @@
  * refresh their resume or delete selected application records. Page numbers reach
  * requestResumeListData from initData, the swipe refresh, the bottom-of-scroll listener and a
  * successful delete. Its callback either replaces the list (page 1) or appends to it, and it
- * toggles the empty-state views. The currentPage field is shared by all these paths and is wound
- * back when a later page fails or comes back empty. The delete button switches the adapter in and
+ * toggles the empty-state views. The currentPage field names the last page held by the list and
+ * moves only when a page has arrived. An answer overtaken by a newer list request is dropped.
+ * The delete button switches the adapter in and
  * out of a modify state, and row taps open details only outside that state.
  */
 package com.zalrevex.activity;
@@ -43,10 +44,26 @@
      */
     private List<RecruitPositionEntity> listPositionEntity = new ArrayList<>();
     /**
-     * Last page requested, starting at 1 and reset to 1 by a pull refresh and by a successful
-     * delete.
-     */
-    private int currentPage = 1;
+     * Last page taken into listPositionEntity, or 0 before the first one has arrived. It changes
+     * only on a code 200 response, so a failed request leaves nothing to wind back.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest list request. A callback holding an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True when the last page received was full, so another one may follow it.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void initView() {
@@ -61,8 +78,8 @@
         viewBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // This only holds at the very bottom, where scrollY equals the child's height minus
             // the viewport height, e.g. 2400 - 1800 = 600. Nested scrolling on the list is paused
-            // for one second, then the footer progress bar is shown and the next page is
-            // requested.
+            // for one second, then the next page is requested if one is expected and nothing is
+            // loading already.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 viewBinding.recyclerView.setNestedScrollingEnabled(false);
                 viewBinding.recyclerView.postDelayed(new Runnable() {
@@ -71,12 +88,7 @@
                         viewBinding.recyclerView.setNestedScrollingEnabled(true);
                     }
                 }, 1000);
-                if (positionListAdapter != null) {
-                    positionListAdapter.setProgressBarVisiable(true);
-                }
-                // Pre-increment so the field and the request use the same page number. The error
-                // callback decrements it again.
-                requestResumeListData(++currentPage);
+                loadNextPage();
             }
         });
 
@@ -139,78 +151,89 @@
     @Override
     protected void initData() {
         super.initData();
-        requestResumeListData(currentPage);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         viewBinding.swipeRefreshLayout.setRefreshing(true);
-        // Resetting to page 1 makes the response replace the list instead of appending.
-        currentPage = 1;
-        requestResumeListData(currentPage);
-    }
-
-    /**
-     * The parameter shadows the field. The callbacks read the parameter to tell page 1 from later
-     * pages, and they write the field through MyResumeListActivity.this.
-     */
-    private void requestResumeListData(int currentPage) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list. It goes out even while another page is
+     * loading, and the answer to that older request is then dropped.
+     */
+    private void loadFirstPage() {
+        requestResumeListData(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Does nothing while a request is running
+     * or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        positionListAdapter.setProgressBarVisiable(true);
+        requestResumeListData(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. Callers go through
+     * loadFirstPage or loadNextPage.
+     */
+    private void requestResumeListData(int page) {
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         Map<String, String> map = new HashMap<>();
-        map.put("currPage", currentPage + "");
+        map.put("currPage", page + "");
         map.put("phone", MyApplication.getInstance().getAppUserEntity().getPhone());
         NetWorkUtils.getRequestDataList(getApplicationContext(), "http://api.example/api/recruit/recruitposition/sendList", map, new NetWorkCallback() {
             @Override
             public void onRequestError() {
-                // Once the activity is finishing, the response is dropped without touching any
-                // views.
-                if (isFinishing()) {
+                // Once the activity is finishing, or a newer request has been sent, the response
+                // is dropped without touching any views.
+                if (isFinishing() || serial != requestSerial) {
                     return;
                 }
-                // Only later pages are rolled back, so the next bottom scroll retries the same
-                // page, and the counter never drops below 1.
-                if (currentPage > 1) {
-                    MyResumeListActivity.this.currentPage--;
-                }
+                // currentPage has not moved, so the next bottom scroll retries the same page.
+                isLoadingPage = false;
                 dismissLoadingDialog();
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String code, String data) {
-                if (isFinishing()) {
+                if (isFinishing() || serial != requestSerial) {
                     return;
                 }
+                isLoadingPage = false;
                 // Code 6005 shows the empty state and wires the manage-resume button with false.
                 // Code 200 wires it with true. Any other code leaves the list and views unchanged.
                 if (Utils.getString(code).equals("6005")) {
                     onclickManagerResume(false);
+                    hasMorePages = false;
                     viewBinding.layoutNoData.noDataLayout.setVisibility(View.VISIBLE);
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     viewBinding.deleteResume.setVisibility(View.GONE);
                 } else if (Utils.getString(code).equals("200")) {
                     onclickManagerResume(true);
-                    // Empty data shows the empty state on any page, and the return here skips the
-                    // parsing below.
-                    if (Utils.isEmpty(data)) {
-                        viewBinding.layoutNoData.noDataLayout.setVisibility(View.VISIBLE);
-                        viewBinding.recyclerView.setVisibility(View.GONE);
-                        viewBinding.deleteResume.setVisibility(View.GONE);
-                        dismissLoadingDialog();
-                        viewBinding.swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    //有数据
-                    List<RecruitPositionEntity> result = JSONArray.parseArray(data, RecruitPositionEntity.class);
-                    // A batch of fewer than 15 rows hides the footer progress bar, and 15 or more
-                    // keeps it visible.
-                    if (result.size() < 15) {
-                        positionListAdapter.setProgressBarVisiable(false);
-                    } else {
-                        positionListAdapter.setProgressBarVisiable(true);
-                    }
+                    // Empty data counts as a page without rows, so on a later page the rows
+                    // already loaded stay on screen.
+                    List<RecruitPositionEntity> result = new ArrayList<>();
+                    if (!Utils.isEmpty(data)) {
+                        result = JSONArray.parseArray(data, RecruitPositionEntity.class);
+                    }
+                    // Only a full page can be followed by another one, and the footer progress
+                    // bar is visible exactly then.
+                    hasMorePages = result.size() >= PAGE_SIZE;
+                    positionListAdapter.setProgressBarVisiable(hasMorePages);
+                    currentPage = page;
                     // Page 1 becomes the whole list, and its size decides whether the list or the
                     // empty layout is shown.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         listPositionEntity = result;
                         if (listPositionEntity.size() == 0) {
                             viewBinding.layoutNoData.noDataLayout.setVisibility(View.VISIBLE);
@@ -222,11 +245,6 @@
                             viewBinding.deleteResume.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // An empty later page winds the counter back, so the next bottom scroll
-                        // asks for the same page again.
-                        if (result.size() == 0) {
-                            MyResumeListActivity.this.currentPage--;
-                        }
                         listPositionEntity.addAll(result);
                     }
                     // The list is passed again because a page-1 response put a new list object in
@@ -234,8 +252,7 @@
                     positionListAdapter.setList(listPositionEntity);
                     positionListAdapter.notifyDataSetChanged();
                 }
-                // The loading dialog and refresh spinner are cleared for every code. The early
-                // return on empty data clears them before returning.
+                // The loading dialog and refresh spinner are cleared for every code.
                 dismissLoadingDialog();
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -318,9 +335,10 @@
                 if (!Utils.isEmpty(code) && code.equals("200")) {
                     ToastUtil.show(getApplicationContext(), "删除成功");
                     // After a successful delete, page 1 is reloaded so the list is replaced rather
-                    // than appended to.
-                    currentPage = 1;
-                    requestResumeListData(currentPage);
+                    // than appended to. Later pages no longer line up with the rows on screen, so
+                    // none is requested until page 1 has arrived.
+                    hasMorePages = false;
+                    loadFirstPage();
                 }
             }
         });
